The group member list lets people check up to twelve members, but nothing on screen shows how many are checked or how close they are to that limit. The only feedback is an error alert once the limit is hit, and the check marks restored on entry are easy to miss on a long list. Tapping the focused row also toggles its check mark without any limit, so taps can check more rows than the keypad allows. The header should show the checked count against the limit, and taps should respect the same limit as the key.

Today the list title is set to the fixed text BaseCanvas.strings.get(78) in two places: in onEnter when the list has rows, and in updateButtons under the same condition, which there also tolerates a null item list. The check marks themselves live on each Contact through isSelected and setSelected. They are restored in onEnter from MainMenu.selectedFriends, and afterwards only the soft key -23 in keyPressed and a repeated tap in selectItemAt change them. None of these paths tells the user how many rows are checked. The limit of twelve is a bare literal in keyPressed, in the comparison countSelected() >= 12.

The tap path and the key path disagree. In keyPressed, an unchecked focused row cannot be checked when countSelected() is already 12 or more; an error alert with BaseCanvas.strings.get(95) appears instead. In selectItemAt, once BaseCanvas.tapCount is positive, the focused row's flag is simply inverted. With twelve rows checked, a second tap on an unchecked row checks a thirteenth. If the header is going to show the count against the limit, that count could then read above the limit. So enforcing the same cap on taps is part of making the shown limit honest, not a separate concern.

I want the limit to be a single named value, MAX_SELECTED, set to 12. keyPressed, the tap path and the title all need it, and one constant keeps them from drifting apart. Making it configurable through AppSettings, the way maxFriends is, is tempting. But nothing suggests the cap is meant to vary, and a new setting would be a stored value other code might come to depend on. A private static final constant keeps the behaviour exactly as it is today for the key path.

For the header I add a small helper next to countSelected that builds the title from the existing string 78 followed by the count and the limit in brackets. With three rows checked it gives the string-78 text plus " (3/12)". The helper only sets a title when items is non-null and non-empty. That matches the existing conditions in both onEnter and updateButtons, so an empty list keeps whatever title it had before, just as it does now.

In onEnter the title is currently set before the check marks are cleared and restored, so a count computed there would always be stale. I drop that early setFormTitle call and refresh the title once, after the selectedFriends loop has finished. The restoration loop starts at index 1 and matches rows by contact id, so friends with no row here, and duplicates, do not inflate anything. The helper counts flags on the list rows through countSelected, so the header reflects rows that are actually checked, not the size of selectedFriends. For example, if selectedFriends holds four entries whose last three match rows here, the title ends in "(3/12)". In updateButtons the setFormTitle line becomes the same refresh. updateButtons does not touch check marks, so it simply shows the current count. The sequence of calling onEnter and then updateButtons sets the same title twice, which is harmless.

The two toggle paths refresh the title right after a successful toggle. In keyPressed the comparison uses MAX_SELECTED instead of 12, and the refresh goes into the else branch next to setSelected. When the cap blocks the toggle, the alert appears as before and the count has not changed. In selectItemAt the plain inversion becomes the same guarded form as keyPressed: an unchecked row with MAX_SELECTED or more rows already checked produces the string-95 error alert, and otherwise the row is toggled and the title refreshed. tapCount is still reset to zero before this check, so after a blocked tap the next attempt again needs a repeated tap. frame.setPosition and repaint still run after the block either way.

Unchecking must always stay possible, on both paths, because the guard tests !currentItem.isSelected() first. With twelve rows checked, a repeated tap on a checked row leaves eleven and the title reads "(11/12)". A repeated tap on an unchecked row shows the alert and the title stays "(12/12)". Under the present lines that second tap would give thirteen checked rows.

Other code depends on a few things I leave alone. MainMenu constructs the form, calls onEnter, and calls updateButtons on the instance it keeps in groupsForm. All of those signatures stay, and only the title text gains the suffix. The softKeys contents and order, the button identities that onButtonPressed compares, and the event codes sent to parent all stay. The constructor still starts with the title it is given, and the suffix appears from the first onEnter on. I also update the countSelected comment and the tap comment, since they would otherwise say that only keyPressed caps checking and that a repeated tap always toggles.

One thing I have not checked is how much room the header has. The search field sits over the header and starts 25 pixels in, so a long string 78 plus " (12/12)" might be clipped on narrow screens. That probably depends on how setFormTitle in the base list draws text, and the suffix is short enough that I accept the risk.

A test should pin down four things. After onEnter with a known selectedFriends vector, the title ends with the number of matched rows over 12. Toggling with key -23 and with a repeated tap each move that number by one. With twelve rows checked, neither path can check another row and both show the error alert. An empty list gets no suffix from either onEnter or updateButtons.

@@ -81,6 +81,12 @@
     int blinkCounter = 0;
 
     /**
+     * Most rows that may be checked at once, by key or by tap; the title shows the checked count
+     * against it.
+     */
+    private static final int MAX_SELECTED = 12;
+
+    /**
      * List of group members that can be checked
      * and searched by name.
      */
@@ -128,8 +134,6 @@
         // every other action needs a row.
         if (items.size() > 0) {
 
-            setFormTitle(BaseCanvas.strings.get(78));
-
 	    showOnMapButton.setLabel(BaseCanvas.strings.get(27));
 
             softKeys.add(showOnMapButton);
@@ -178,6 +182,8 @@
 
         }
 
+        // the title count reflects the check marks just restored
+        refreshTitle();
     }
 
     /**
@@ -190,7 +196,7 @@
 
         if (items != null && !items.isEmpty()) {
 
-            setFormTitle(BaseCanvas.strings.get(78));
+            refreshTitle();
 
             showOnMapButton.setLabel(BaseCanvas.strings.get(27));
 
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Counts the checked rows; keyPressed uses it to cap checking at 12 rows.
+     * Counts the checked rows; keyPressed and selectItemAt use it to cap checking at MAX_SELECTED
+     * rows, and refreshTitle shows it in the header.
      */
     private int countSelected() {
 	int n = 0;
@@ -268,6 +275,16 @@
 		n++;
 	}
 	return n;
+    }
+
+    /**
+     * Sets the list title followed by the checked count and the limit, for example " (3/12)"; an
+     * empty or missing item list keeps the title it has.
+     */
+    private void refreshTitle() {
+	if (items != null && !items.isEmpty())
+	    setFormTitle(BaseCanvas.strings.get(78) + " (" +
+			 countSelected() + "/" + MAX_SELECTED + ")");
     }
 
     /**
@@ -598,7 +615,7 @@
 
             if (!currentItem.isSelected() &&
                 countSelected() >=
-                            12) {
+                            MAX_SELECTED) {
                 BaseCanvas.app.getDisplay().setCurrent(
                     new MessageAlert(
                         this,
@@ -608,6 +625,7 @@
             } else {
                 currentItem.setSelected(
                     !currentItem.isSelected());
+                refreshTitle();
             }
         }
         if(!searchField.isVisible() && (key == -8 || key > 0)){
@@ -977,15 +995,26 @@
 	    itemTop += rowHeight;
 	}
 	
-	// A tap on the row that already had focus toggles its check mark; tapCount is reset first, so
-	// the next toggle again needs a repeated tap.
+	// A tap on the row that already had focus toggles its check mark, unless that would check more
+	// than MAX_SELECTED rows; tapCount is reset first, so the next toggle again needs a repeated
+	// tap.
 	if (BaseCanvas.tapCount > 0) {
 	    BaseCanvas.tapCount = 0;
 	    Contact currentItem =
 		(Contact) items.elementAt(selectedIndex);
 
-	    currentItem
-		.setSelected(!currentItem.isSelected());
+	    if (!currentItem.isSelected() &&
+		countSelected() >= MAX_SELECTED) {
+		BaseCanvas.app.getDisplay().setCurrent(
+		    new MessageAlert(
+			this,
+			MessageAlert.TYPE_ERROR,
+			BaseCanvas.strings.get(95)));
+	    } else {
+		currentItem
+		    .setSelected(!currentItem.isSelected());
+		refreshTitle();
+	    }
 	}
 	// scroll to the selected row
 	frame.setPosition(selectedIndex);
